Reading chart elements into objects loses list and array contents. An int array field never receives its items. An array inside another array, or one named by CLASS, always comes out zero-length. A list that has to be created, such as one nested in another list or held in a null field, comes out empty. Primitive fields ignore a child element carrying VALUE, and long, short and char attributes are skipped too. All of these should load, because the data is dropped silently today. Values that cannot be parsed must still leave their field alone.

The reader fills an object by matching attribute and child element names to field names. It works for ordinary nested objects, for strings and for some numeric attributes. The trouble starts with containers and with primitive types anywhere other than in an attribute. Since failures are swallowed by design, nothing signals that the data has gone missing.

Take the int array first. For an array field, setFields creates an array of the component type and stores whatever readObject returns for each item. For an int component readObject ends up asking int.class for a constructor that takes a String. Primitive types have no constructors, so the attempt fails and the item comes back as null. A null can't go into an int array, and as the existing comment says, one failed item leaves the whole field unchanged. For a primitive component every item fails, so only an element with no items at all can set such a field.

An example: a field int[] widths holding null, and a child widths with two items whose VALUE attributes are 10 and 20. Under the present lines the first item becomes null, the store throws, and widths stays null. With the new lines readObject recognises the primitive component, parses "10" and "20", and the field becomes {10, 20}.

Nested arrays go wrong in a different spot. When the class settled in readObject is an array, the present code makes one of length 0 and never reads the children as items. An int[][] field whose child has two rows, the first with values 1 and 2 and the second with 3, therefore loads today as two empty rows. The outer length is right and the contents are gone, which is harder to notice than a null. The new lines give {{1, 2}, {3}}. The same branch serves an element whose CLASS names an array type, so that case gains its items as well.

The natural cure is a single routine that turns an element's children into an array of a given component type, used both for an array field and for an array made inside readObject. The loop already exists in setFields, and copying it into readObject would leave two versions to keep in step. With readArray calling readObject for each item and readObject calling readArray for array classes, depth takes care of itself.

Lists have a matching gap. A field whose current value is a List is refilled from its children, and that part is fine. If the field is null, the code falls through to the last branch, where readObject creates the list and setFields looks for fields named after the item elements. An ArrayList normally has no such fields, so every item is skipped and the result is an empty list. A list that is itself an item of another list is created by the same route and loses its contents too.

For that I let setFields treat a child with no matching field as an item when the object being filled is a List. I considered reading every child of a new list as an item, but a List subclass may have properties of its own, and a child that names one of them should go on setting that field. Falling back only where the child would otherwise be dropped leaves those properties as they are. The item goes through the same three-argument readObject call that the refill uses, so items are read by their own CLASS in both cases.

Two consequences of the list rule are worth knowing. Items are appended to whatever the no-argument constructor left in the list, which for ArrayList is nothing. And a field declared as the interface List that starts out null still needs a CLASS on its child, since an interface can't be instantiated. I don't want to pick an implementation on the caller's behalf, so that stays as it is.

Once primitives can be array items, the parsing has to live somewhere both places can reach. The attribute code has its own chain for boolean, int, byte, double and float, and long, short and char match none of its cases, because the last branch excludes primitives. I move the parsing into parsePrimitive, which covers all eight types and returns the boxed value. Field.set unwraps a boxed value of the matching type, so one call replaces five typed setters, and the final branch no longer needs its own test for primitives.

The wrapper valueOf methods accept the same text as the parse methods they replace, and boolean already goes through Boolean.valueOf, so attributes that load today load identically. For char I accept exactly one character and throw otherwise. Taking the first character of a longer text would hide a mistake. I also leave the text of a char as written rather than passing it through the conversion used for strings, because that conversion is meant for formatted text and I would need to check what it does to a lone character.

Primitive fields given by a child element need one more condition. Field.get hands back a box for an int field, so current is never null there, and without a CLASS the code calls setFields on the box. Whatever that does, it never reaches the field. Suppose an int field margin holds 3 and its child has VALUE "8": today margin stays 3. By keeping primitive types out of that branch, the child goes to readObject, which returns 8, and margin becomes 8. If VALUE is missing, readObject returns null, the set throws inside the existing try, and margin stays 3.

The failure rules need care because they now meet at several depths. In a plain int[] field, a bad item such as "abc" makes the parse fail, the item becomes null, the store throws, and the field keeps its value, which is the present rule. In an int[][], the throw happens inside the readObject call for that row, so that row becomes null while its neighbours load. That follows the rule that an object that can't be made becomes null, but code that got a zero-length row before may now meet a null one when the data is bad. I accept that: a short or zero-filled row would look like real data.

For existing callers, the method signature does not change. ChartObject casts the result of readObject to DataSeriesProperties, and that keeps compiling and returning the same type. What may differ is that some fields on such an object now carry data that was dropped before. The header and the class description should say that containers nest and that primitives can come from a child, since both describe the reading rules.

Tests should use a small class with fields of each kind. They should pin an int[] with two items, the two-row int[][] above, a null ArrayList field with two items, and a list inside a list. A primitive child with VALUE, and one each of long, short and char as attributes, cover the parsing. The failing side matters as much: "abc" in an int[] leaves the field as it was, "abc" in one row of an int[][] gives null for that row only, and a two-character text leaves a char alone. A List subclass with a named property should show that the property is set and isn't added as an item.

@@ -2,8 +2,10 @@
  * Builds objects from JDOM chart elements by reflection. readObject settles the class from CLASS,
  * creates the instance and passes it to setFields. setFields writes attributes into same-named
  * fields and fills fields from child elements, calling readObject again for nested objects, list
- * items and array items. Failures are swallowed, so an object that can't be made becomes null and
- * a field that can't be set keeps its value.
+ * items and array items. Lists and arrays may be nested to any depth, and primitive values are
+ * parsed by parsePrimitive whether they come from an attribute, a child element or an array item.
+ * Failures are swallowed, so an object that can't be made becomes null and a field that can't be
+ * set keeps its value.
  */
 package jp.co.cybelio.util;
 
@@ -23,6 +25,7 @@
  * XML様式のチャート要素 (JDOM) からプロパティのオブジェクトを作ります。
  * 様式の読込みと同じ規則です: CLASS 属性が作るクラスを、VALUE 属性が文字列コンストラクタの引数を、
  * ほかの属性が同名フィールドの値を、子要素が同名フィールドのオブジェクト (ArrayList と配列は要素ごと) を表します。
+ * ArrayList と配列は入れ子にできます。基本型の値は属性でも、VALUE 属性を持つ子要素でも表せます。
  */
 public class XmlUtilities {
 
@@ -59,10 +62,14 @@
 			}
 			String value = attribute(element, "VALUE");
 			Object obj;
-			if (c.isArray()) {
-				// Array classes declare no fields, so an array element always gives a zero-length
-				// array, whatever its attributes or children.
-				obj = Array.newInstance(c.getComponentType(), 0);
+			if (c.isPrimitive()) {
+				// Primitive types have no constructors, so only VALUE can give one. The result is
+				// boxed, and null without VALUE.
+				return value == null ? null : parsePrimitive(c, value);
+			} else if (c.isArray()) {
+				// Array classes declare no fields, so the children are the items and there is
+				// nothing for setFields to do.
+				return readArray(c.getComponentType(), element, manager);
 			} else if (value != null) {
 				obj = c.getConstructor(new Class[] { String.class }).newInstance(
 						new Object[] { DataConvertor.convertFormatStringFromXML(value) });
@@ -89,23 +96,15 @@
 			Class t = f.getType();
 			// A value that fails to parse, such as "abc" for an int, leaves the field as it was.
 			try {
-				if (t == boolean.class) {
-					f.setBoolean(obj, Boolean.valueOf(value).booleanValue());
-				} else if (t == int.class) {
-					f.setInt(obj, Integer.parseInt(value));
-				} else if (t == byte.class) {
-					f.setByte(obj, Byte.parseByte(value));
-				} else if (t == double.class) {
-					f.setDouble(obj, Double.parseDouble(value));
-				} else if (t == float.class) {
-					f.setFloat(obj, Float.parseFloat(value));
+				if (t.isPrimitive()) {
+					f.set(obj, parsePrimitive(t, value));
 				} else if (t == String.class) {
 					f.set(obj, DataConvertor.convertFormatStringFromXML(value));
 				} else if (t == FontData.class) {
 					if (manager != null) {
 						f.set(obj, manager.getFontData(value));
 					}
-				} else if (!t.isArray() && !t.isPrimitive()) {
+				} else if (!t.isArray()) {
 					f.set(obj, t.getConstructor(new Class[] { String.class })
 							.newInstance(new Object[] { value }));
 				}
@@ -117,6 +116,11 @@
 			Element child = (Element) it.next();
 			Field f = field(cls, child.getName());
 			if (f == null) {
+				// In a list that readObject has just made, a child that names no field is an item,
+				// read with its own CLASS.
+				if (obj instanceof List) {
+					((List) obj).add(readObject(child, manager, null));
+				}
 				continue;
 			}
 			try {
@@ -131,15 +135,11 @@
 						list.add(readObject((Element) ci.next(), manager, null));
 					}
 				} else if (t.isArray()) {
-					List items = child.getChildren();
-					Object array = Array.newInstance(t.getComponentType(), items.size());
-					for (int i = 0; i < items.size(); i++) {
-						// A null item can't be stored in a primitive array, so one failed item
-						// leaves the whole field unchanged.
-						Array.set(array, i, readObject(t.getComponentType(), (Element) items.get(i), manager));
-					}
-					f.set(obj, array);
-				} else if (current != null && attribute(child, "CLASS") == null) {
+					// One failed item of a primitive array leaves the whole field unchanged.
+					f.set(obj, readArray(t.getComponentType(), child, manager));
+				} else if (current != null && !t.isPrimitive() && attribute(child, "CLASS") == null) {
+					// For a primitive field current is only a boxed copy, so that case goes to
+					// readObject below.
 					setFields(current, child, manager);
 				} else {
 					f.set(obj, readObject(t, child, manager));
@@ -148,6 +148,40 @@
 				// 設定できない子要素は無視する
 			}
 		}
+	}
+
+	private static Object readArray(Class type, Element element, FontManager manager) {
+		List items = element.getChildren();
+		Object array = Array.newInstance(type, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			// A failed item is null. An object array keeps the null, but a primitive array can't
+			// store it, so Array.set throws and the caller gives up the whole array.
+			Array.set(array, i, readObject(type, (Element) items.get(i), manager));
+		}
+		return array;
+	}
+
+	private static Object parsePrimitive(Class type, String value) {
+		// Returns the boxed value, which Field.set and Array.set unwrap again. Text that doesn't
+		// fit the type throws, and the callers treat that as a failed value.
+		if (type == boolean.class) {
+			return Boolean.valueOf(value);
+		} else if (type == int.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == char.class && value.length() == 1) {
+			return new Character(value.charAt(0));
+		}
+		throw new IllegalArgumentException(value);
 	}
 
 	private static Field field(Class cls, String name) {
